The bind-phone dialog builds five views in a single long constructor. Each one is created, given a text or hint, given an id borrowed from the bind screen, and added to the column by hand, with the id and add steps gathered at the end far from each view's creation. The "获取验证码" label, the "+" country label and the timer cancel are each written twice, so one copy can change without the other. The click handlers also read the phone field twice per tap. The dialog should be tidied so each of these lives in one place, with no change in behaviour.

The constructor does everything itself. It creates the country TextView, two EditTexts and two Buttons, configures each, and attaches the click listeners. Only then, in a separate block, does it call setId on all five and addView on all five in the order country, phone, captcha, sendCode, confirm. To see everything that happens to one view, I have to read three places: where it is created, the setId block and the addView block. Adding a sixth field would mean touching all three and keeping them in the same order by hand.

The two EditTexts are built the same way: new EditText, a hint, an input type, an id, then addView. The two Buttons follow one pattern too: new Button, a text, an id, then addView. I can give each pattern a small static helper that takes the column, the varying values and the id, and returns the finished view. The final fields phone, captcha and sendCode stay final and are assigned straight from those calls. The confirm button stays a local.

Below those two helpers I want one generic step that sets the id, adds the view to the column and returns it typed as it came in. EditText and Button both extend TextView, so bounding the type parameter by TextView covers all five views, the country label included. Because it is generic, the helpers and the constructor get an EditText or a Button back without casting.

The order of the children matters for how the dialog looks. The fields are assigned in the same sequence as the old addView calls: country, phone, captcha, sendCode, confirm. So the vertical layout keeps its order. The ids stay the same constants: R.id.txt_code, R.id.edit_phone, R.id.edit_code, R.id.txt_get_code and R.id.btn_bind. The activity and its test reach into the dialog through the public bindPhoneDialog field, and the test probably finds the dialog's views by those ids, so the id values must not change. I keep the comment about the ids beside the helper calls, since that is now where each id is attached.

In each helper I configure the view before it is added, as the present code does: hint and input type first, text first for buttons. I also set the id before addView, as today. The helpers take the context from root.getContext(). That is the same activity the constructor passes to LinearLayout, so the new views get the same context without an extra parameter.

The country label is the second duplication. The constructor sets "+" + countryCode, and setCountryCode sets "+" + code after storing the code. I move both into one private method that stores the code and writes the label. setCountryCode keeps its TextUtils.isEmpty guard and calls that method only for a real code. The constructor calls it with the field's own initial value. countryCode is initialised to "86" by its field initializer, which runs after super(activity) and before the rest of the constructor body, so the label reads "+86" exactly as before. The field's javadoc says the label adds the "+" for display and that listeners get the bare digits. That stays true.

Some examples. With the present lines, setCountryCode("852") leaves countryCode as "852" and the label as "+852", and a later send reports "852". The new lines give the same. setCountryCode("") and setCountryCode(null) change nothing today and still change nothing, because the guard is untouched. The initial state, "86" and "+86", is the same both ways.

The send-code label "获取验证码" appears twice: once when the button is created and once in the timer's onFinish, which restores it. If someone edits one copy, the button will come back from the countdown with a different text from the one it started with. I pull the label into one private static final constant and use it in both places. The text shown is identical.

The timer cancel is the third duplication. startCountDown and dismiss both do the same null check and cancel. A small private method does this once. It only cancels; it does not re-enable the button or reset its text, because neither caller does that today. dismiss still stops the ticks and then calls super.dismiss(). startCountDown still cancels a running countdown before disabling the button and starting a new 60000 ms timer with 1000 ms ticks. Its comment about restarting from 60 s rather than having two timers still holds. The onTick text stays millisUntilFinished / 1000 + "s".

In the click handlers, the send button's lambda calls text(phone) once for the emptiness check and again for the argument. The confirm lambda does the same for phone and captcha. I read each field once into a local and use that local for both. The values are the same, because text() has no side effect and nothing changes the field between the two reads in one click. A phone typed as " 138 " still becomes "138" for both the check and the call, and an all-space phone still becomes "" and sends nothing. One small difference: text() is now called even when no listener is set. It only reads and trims the field, so nothing observable changes. I keep the comments about trimming and about confirm never dismissing the dialog.

There is a compile-time point with the final fields. A lambda body may only use a blank final field if that field is definitely assigned before the lambda expression. The sendCode lambda reads phone, and the confirm lambda reads phone and captcha. In the new order both are assigned before either lambda is written, so this still compiles. The country lambda reads only listener, which is not final.

I considered adding a generic click helper that wraps the listener null check, since all three handlers start with it. But the three callbacks take different arguments and two of them also check input, so a shared wrapper would hide more than it saves. I also considered a helper for the country label alongside the input and button helpers. Its setup is only a text and a click listener, so the generic add-with-id step is enough.

Nothing public changes. The constructor signature, OnBindListener, setOnBindListener, setCountryCode, startCountDown and dismiss keep their names and behaviour. The activity builds the dialog, sets a listener, calls startCountDown, setCountryCode and dismiss, and reads the field from its test; all of that compiles and behaves as before. No new import is needed. TextView, EditText, Button, LinearLayout and InputType are already imported, and root.getContext() needs no Context import because its result goes straight into a constructor.

A test should pin what the tidy-up must keep. After construction, the view with R.id.txt_code shows "+86". The views found by R.id.edit_phone, R.id.edit_code, R.id.txt_get_code and R.id.btn_bind are the phone input, the captcha input, a button reading "获取验证码" and a button reading "确定". They appear in the same order in the column, and the inputs have the same hints and input types. After setCountryCode("852") the label is "+852", and confirm with phone " 138 " and captcha "1234" reports ("852", "138", "1234"). After startCountDown the send button is disabled, and once the timer finishes it is enabled with "获取验证码" again. Calling dismiss mid-countdown leaves the button as it was at that moment.

@@ -45,6 +45,10 @@
      * this bare value.
      */
     private String countryCode = "86";
+    /**
+     * The send button's idle text, shown when the dialog opens and again when a countdown ends.
+     */
+    private static final String SEND_CODE_TEXT = "获取验证码";
     private OnBindListener listener;
     /**
      * The send button's running countdown, or null before the first startCountDown.
@@ -57,43 +61,31 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(40, 40, 40, 40);
-        country = new TextView(activity);
-        country.setText("+" + countryCode);
+        // The ids of the bind screen's fields, so that the dialog's fields are found by the same names.
+        // The views are added to the column in the order they are created here.
+        country = addView(root, new TextView(activity), R.id.txt_code);
+        showCountryCode(countryCode);
         country.setOnClickListener(v -> {
             if (listener != null) listener.onSelectCountry();
         });
-        phone = new EditText(activity);
-        phone.setHint("请输入手机号");
-        phone.setInputType(InputType.TYPE_CLASS_PHONE);
-        captcha = new EditText(activity);
-        captcha.setHint("请输入验证码");
-        captcha.setInputType(InputType.TYPE_CLASS_NUMBER);
-        sendCode = new Button(activity);
-        sendCode.setText("获取验证码");
+        phone = addInput(root, "请输入手机号", InputType.TYPE_CLASS_PHONE, R.id.edit_phone);
+        captcha = addInput(root, "请输入验证码", InputType.TYPE_CLASS_NUMBER, R.id.edit_code);
+        sendCode = addButton(root, SEND_CODE_TEXT, R.id.txt_get_code);
         sendCode.setOnClickListener(v -> {
             // The phone is trimmed first, so a blank or all-space number sends nothing.
-            if (listener != null && !TextUtils.isEmpty(text(phone))) listener.onSendCode(countryCode, text(phone));
+            String number = text(phone);
+            if (listener != null && !TextUtils.isEmpty(number)) listener.onSendCode(countryCode, number);
         });
-        Button confirm = new Button(activity);
-        confirm.setText("确定");
+        Button confirm = addButton(root, "确定", R.id.btn_bind);
         confirm.setOnClickListener(v -> {
             // Both phone and captcha must be non-blank after trimming, or the tap does nothing.
             // Confirm never dismisses the dialog itself, so closing it is left to the listener.
-            if (listener != null && !TextUtils.isEmpty(text(phone)) && !TextUtils.isEmpty(text(captcha))) {
-                listener.onConfirm(countryCode, text(phone), text(captcha));
+            String number = text(phone);
+            String code = text(captcha);
+            if (listener != null && !TextUtils.isEmpty(number) && !TextUtils.isEmpty(code)) {
+                listener.onConfirm(countryCode, number, code);
             }
         });
-        // The ids of the bind screen's fields, so that the dialog's fields are found by the same names.
-        country.setId(R.id.txt_code);
-        phone.setId(R.id.edit_phone);
-        captcha.setId(R.id.edit_code);
-        sendCode.setId(R.id.txt_get_code);
-        confirm.setId(R.id.btn_bind);
-        root.addView(country);
-        root.addView(phone);
-        root.addView(captcha);
-        root.addView(sendCode);
-        root.addView(confirm);
         setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -104,23 +96,56 @@
         return edit.getText().toString().trim();
     }
 
+    /**
+     * Gives the view its id, appends it to the column and returns it unchanged.
+     */
+    private static <T extends TextView> T addView(LinearLayout root, T view, int id) {
+        view.setId(id);
+        root.addView(view);
+        return view;
+    }
+
+    /**
+     * Appends an input with the given hint and input type to the column.
+     */
+    private static EditText addInput(LinearLayout root, String hint, int inputType, int id) {
+        EditText edit = new EditText(root.getContext());
+        edit.setHint(hint);
+        edit.setInputType(inputType);
+        return addView(root, edit, id);
+    }
+
+    /**
+     * Appends a button with the given text to the column.
+     */
+    private static Button addButton(LinearLayout root, String text, int id) {
+        Button button = new Button(root.getContext());
+        button.setText(text);
+        return addView(root, button, id);
+    }
+
     public void setOnBindListener(OnBindListener listener) {
         this.listener = listener;
     }
 
     public void setCountryCode(String code) {
         // A null or empty code is ignored, which keeps the previous code and label.
-        if (!TextUtils.isEmpty(code)) {
-            countryCode = code;
-            country.setText("+" + code);
-        }
+        if (!TextUtils.isEmpty(code)) showCountryCode(code);
+    }
+
+    /**
+     * Stores the bare code and shows it with a "+" on the label, e.g. "852" shows "+852".
+     */
+    private void showCountryCode(String code) {
+        countryCode = code;
+        country.setText("+" + code);
     }
 
     /** The code was sent: the button waits 60 s before it can send again. */
     public void startCountDown() {
         // Cancels a countdown that is still running, so a second call restarts from 60 s instead
         // of two timers writing the button's text.
-        if (timer != null) timer.cancel();
+        cancelCountDown();
         sendCode.setEnabled(false);
         timer = new CountDownTimer(60000, 1000) {
             @Override
@@ -132,16 +157,23 @@
             @Override
             public void onFinish() {
                 sendCode.setEnabled(true);
-                sendCode.setText("获取验证码");
+                sendCode.setText(SEND_CODE_TEXT);
             }
         }.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, leaving the button's state and text as they stand.
+     */
+    private void cancelCountDown() {
+        if (timer != null) timer.cancel();
     }
 
     @Override
     public void dismiss() {
         // Stops the timer so its ticks and finish no longer touch the button once the dialog is
         // closed.
-        if (timer != null) timer.cancel();
+        cancelCountDown();
         super.dismiss();
     }
 }
